The signature header's timestamp comes straight from the device clock. If a phone's clock is a few minutes off, every signed request carries a timestamp the server probably treats as stale or from the future, and there is nothing the app can do short of asking the user to fix their clock. We want a way to tell the signing code how far the server clock is from the device clock, so signed requests use server-aligned time. Apps that never supply this should sign exactly as they do today.

Today `buildSignature` takes its timestamp as `new Date().getTime() / 1000`, so it uses the device clock with nothing between them. That value is used twice. It goes into `signText` between the app tag and the joined parameter values, and it is stored with `signHeader.setTimestamp`. The server then sees a timestamp and a `secKey` that agree with each other but may not agree with its own clock. A signed header is almost always checked against a time window, so a device whose clock drifts fails every signed call, while unsigned calls through the same `getRequest`/`postRequest` keep working. The fault lies in the device's notion of "now", not in the signing formula.

I want callers to be able to report that difference once. After that, every signature built from then on uses device time shifted by it. I plan a static offset in seconds, `serverTimeOffsetSeconds`, that starts at 0. `setServerTimeOffset` and `getServerTimeOffset` set and read it directly. `syncServerTime` takes a server time in epoch seconds, for example one read from a response, and works out the offset from the local clock. `resetServerTimeOffset` puts it back to 0. Two private helpers keep the clock reading in one place. `localEpochSeconds` keeps the existing `new Date().getTime() / 1000` expression. `currentEpochSeconds` adds the offset. The timestamp line in `buildSignature` then calls `currentEpochSeconds()`.

The code suggests an alternative: add a timestamp or offset parameter to `getRequest` and `postRequest`. I am not taking it. The application class calls both methods with four arguments, and every such call site would need to change. Clock skew is also a property of the device, not of one request. Passing it on every call would only push the same global value through every caller. Another option is to read the server's time automatically inside `request`. But `request` comes from `RequestHelper` and `Callback2` from the shared library, and this class only hands them a call and a callback. Pulling a date out of the responses would mean reaching into code I should not change here. So the sync stays an explicit call that the app makes when it learns the server time.

The field is `volatile`. Signed requests can start on whatever thread a caller uses, and a sync may happen on a network callback thread. A plain static long could leave a stale value visible to another thread, and a long write is not even guaranteed to be atomic without `volatile`. I need no lock beyond that, because each read or write is a single value and nothing is read, changed and written back.

Edge cases: `syncServerTime` ignores a value of 0 or below. A missing or unparsed server time probably arrives as 0. Taking it at face value would set an offset of roughly minus the whole epoch, so every signature would carry a timestamp near 1970. A negative offset passed to `setServerTimeOffset` is legitimate and means the server is behind the device. The offset lives only in memory, so it starts at 0 again when the process restarts. That is acceptable, since the app can sync again on its first response. The null-map path returns "" before any timestamp is taken, so it is untouched.

Nothing else in the header changes. The token is still two random hex ints. The app tag still reads `AppConfig.packageName` and `versionName`. The `secKey` formula and the lowercasing stay, and the Base64 JSON of `SignHeader` has the same fields. The server gets the same header layout, just with a timestamp near its own clock. The timestamp is taken once into the local `timestamp` and used for both `signText` and `setTimestamp`, so the two can never disagree, even if the offset changes while a signature is being built.

Here is an example. The device reads 1700000000 seconds and the server is at 1700000300. With the present lines the header carries timestamp "1700000000", and `signText` is token + app + "1700000000" + values. After `syncServerTime(1700000300)` the offset is 300. A signature built a moment later carries "1700000300", and that string is what goes into `signText` too. A second case: an app that never calls any of the new methods has offset 0. `currentEpochSeconds()` then returns exactly what `new Date().getTime() / 1000` returned before, so its output is unchanged.

A test should set an offset and build a signature for a small map such as {pageNum=2, model=x}. It should decode the Base64 JSON and check that the timestamp lies within a second of local seconds plus the offset. It should also recompute the MD5 over token, app, that timestamp and "2x" with the same salt expression and compare the result with `secKey`. A second test should check that `syncServerTime(0)` leaves the offset alone and that `resetServerTimeOffset` brings timestamps back to device time.

The header comment at the top says the signature joins "the epoch seconds", and that is no longer quite true once an offset can apply. I will reword it to mention the optional server clock offset, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * GET and POST helpers on RequestHelper's service that can add a signature header. buildSignature
- * joins a random hex token, an app tag, the epoch seconds and every parameter value in map order.
+ * joins a random hex token, an app tag, the epoch seconds (device time shifted by an optional
+ * server clock offset, 0 unless a caller sets or syncs it) and every parameter value in map order.
  * It takes the MD5 of that string between fixed salt strings, stores the parts in SignHeader and
  * returns its JSON as Base64. The app tag reads AppConfig.packageName and versionName, which
  * SystemPropertiesLoader sets.
@@ -21,6 +22,37 @@
 import java.util.Random;
 
 public class SignedApi extends RequestHelper {
+
+    // Seconds added to the device clock when the signature timestamp is taken. It stays 0 until a
+    // caller reports the server's clock, so signatures use the device time by default.
+    private static volatile long serverTimeOffsetSeconds = 0;
+
+    /**
+     * Sets how many seconds the server clock is ahead of the device clock (negative if behind).
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * Derives the offset from a server time in epoch seconds, e.g. one read from a response, so
+     * that later signatures carry a timestamp the server accepts even if the device clock drifts.
+     * Values of 0 or below are ignored as missing.
+     */
+    public static void syncServerTime(long serverEpochSeconds) {
+        if (serverEpochSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetSeconds = serverEpochSeconds - localEpochSeconds();
+    }
+
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetSeconds = 0;
+    }
 
     public static void getRequest(String url, LinkedHashMap<String, String> paramsMap,
                                   boolean isSigned, final Callback2<JsonObject> callback) {
@@ -52,7 +84,8 @@
         String token = Integer.toHexString(new Random().nextInt()) +
                 Integer.toHexString(new Random().nextInt());
         String app = "android_" + AppConfig.packageName + "_" + AppConfig.versionName;
-        String timestamp = String.valueOf(new Date().getTime() / 1000);
+        // Taken once so the signed text and the header always carry the same value.
+        String timestamp = String.valueOf(currentEpochSeconds());
         StringBuffer sb = new StringBuffer();
         // Only the values are signed, in insertion order, and the keys are not; for example,
         // {pageNum=2, model=x} appends "2x", so reordering the same entries changes the signature.
@@ -79,4 +112,13 @@
         }
         return result;
     }
+
+    private static long localEpochSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    // The epoch seconds that go into the signature: device time plus the server clock offset.
+    private static long currentEpochSeconds() {
+        return localEpochSeconds() + serverTimeOffsetSeconds;
+    }
 }
